The upload settings for image, audio and episode are stored by three copies of the same save code and read back by three copies of the same read code. The preferences file name is spelled out six times and each key twice, and the episode key ends in a space that is easy to "correct" on one side only, after which saved episode settings are no longer found. Rework this so that each name, and the way a setting is written and read, is stated once. The public methods, stored keys and saved data must stay exactly as they are.

The six public methods are really two operations performed for three kinds of upload. Every save opens the "UploadTokenPreferences" file, takes an editor, puts the JSON from buildNonNullBinder under a key and applies it. Every get opens the same file, reads a key with an empty string as default and parses the result with buildNonEmptyBinderUseAnnotations. Between image, audio and episode only the key differs.

The cost of the copies is that things which have to agree are kept in agreement by hand. The file name appears as a literal in all six bodies, and each key appears once in a save and once in a get. A mistyped literal compiles happily, and the symptom is only that a saved setting seems never to have been saved. The episode pair shows the hazard best: its key is "episode " with a trailing space, and a comment has to warn that both strings must change together. A rule that needs a comment to hold across two methods is better held by the code.

So I give the file name and the three keys a constant each, and put the write sequence and the read sequence into one private method each, save and load, which take the key. The public methods stay as one-line calls that pick a key. The binder choice also matters here: writing and reading deliberately use different binder configurations, and with one writer and one reader that pairing is stated once instead of three times.

I considered constants alone, leaving the six bodies in place. That would settle the spelling problem, but a change to how settings are written would still have to be made three times. I also considered a single public pair of methods taking a kind of upload as an argument. That would be tidier on paper, but the upload handler and the article editing activity already call saveImageUploadSetting, and there is nothing to gain by making them change. The named methods are clear to read at the call site, so they keep their signatures.

The tempting extra step is to drop the space from the episode key, and I am not taking it. Installed copies of the app may already hold a value under "episode ", and reading "episode" instead would miss it. Cleaning that up would need a migration, which is a different job from this one. The constant therefore keeps the space, and the comment beside it says why, so nobody trims it as a typo.

Take an episode setting passed to saveEpisodeUploadSetting. Today its JSON goes into "UploadTokenPreferences" under "episode ", and getEpisodeUploadSetting asks the same file for "episode ". Afterwards KEY_EPISODE carries the identical string into save and load, so the entry lands in the same place with the same content, and a value written before the rework is still found after it. For audio the key is "audio" before and after, in both directions.

The other input worth following is a kind that has never been saved. At present getAudioUploadSetting on an empty file gets "" from getString and hands that to fromJson. The shared load keeps the same default and the same parse call, so whatever the binder makes of an empty string is still what the caller receives. A null passed to a save likewise still goes straight to toJson, as it does now. I add no checks in either direction, because the purpose is one statement of the existing behaviour and not a new one.

Two details of the present bodies have to survive the move. The context is taken from MotionBooksApplication.appContext on each call, and I keep that lookup inside save and load. Resolving the preferences in a field of the enum would tie it to the moment the class is initialised, which could probably come before the application has set its context. Writes also continue to go through apply, so saving stays asynchronous on disk.

A test should pin down the stored names and not just a round trip, since a round trip passes even if a key changes on both sides. It should save each kind and check that the preferences file contains "image", "audio" and "episode " with the space. It should also place JSON directly under "episode " and read it through getEpisodeUploadSetting, which stands in for data from an existing installation. Saving three different settings and reading each back would catch a public method wired to the wrong key, which is the one new mistake this shape makes possible.

@@ -17,61 +17,60 @@
 
     Instance;
 
+    private static final String PREFERENCES_NAME = "UploadTokenPreferences";
+
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_AUDIO = "audio";
+    // The trailing space is part of the stored key; without it, saved episode settings are missed.
+    private static final String KEY_EPISODE = "episode ";
+
     public void saveImageUploadSetting(ModelUploadSetting modelUploadSetting) {
 
-        // The context is read from MotionBooksApplication.appContext at each call, not held in a
-        // field.
-        SharedPreferences sp = MotionBooksApplication.appContext.getSharedPreferences("UploadTokenPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString("image", AndroidJsonBinder.buildNonNullBinder().toJson(modelUploadSetting));
-
-        editor.apply();
+        save(KEY_IMAGE, modelUploadSetting);
     }
 
     public ModelUploadSetting getImageUploadSetting() {
-        SharedPreferences sp = MotionBooksApplication.appContext.getSharedPreferences("UploadTokenPreferences", Context.MODE_PRIVATE);
-
-        // A missing key gives the binder an empty string rather than null.
-        String uploadSetting = sp.getString("image", "");
-        return AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(uploadSetting, ModelUploadSetting.class);
+        return load(KEY_IMAGE);
     }
 
 
     public void saveAudioUploadSetting(ModelUploadSetting modelUploadSetting) {
 
-        SharedPreferences sp = MotionBooksApplication.appContext.getSharedPreferences("UploadTokenPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString("audio", AndroidJsonBinder.buildNonNullBinder().toJson(modelUploadSetting));
-
-        editor.apply();
+        save(KEY_AUDIO, modelUploadSetting);
     }
 
     public ModelUploadSetting getAudioUploadSetting() {
-        SharedPreferences sp = MotionBooksApplication.appContext.getSharedPreferences("UploadTokenPreferences", Context.MODE_PRIVATE);
-
-        String uploadSetting = sp.getString("audio", "");
-        return AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(uploadSetting, ModelUploadSetting.class);
+        return load(KEY_AUDIO);
     }
 
 
     public void saveEpisodeUploadSetting(ModelUploadSetting modelUploadSetting) {
 
-        SharedPreferences sp = MotionBooksApplication.appContext.getSharedPreferences("UploadTokenPreferences", Context.MODE_PRIVATE);
+        save(KEY_EPISODE, modelUploadSetting);
+    }
+
+    public ModelUploadSetting getEpisodeUploadSetting() {
+        return load(KEY_EPISODE);
+    }
+
+
+    private void save(String key, ModelUploadSetting modelUploadSetting) {
+
+        // The context is read from MotionBooksApplication.appContext at each call, not held in a
+        // field.
+        SharedPreferences sp = MotionBooksApplication.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The key includes a trailing space, and getEpisodeUploadSetting reads the same spaced
-        // key, so both strings must change together.
-        editor.putString("episode ", AndroidJsonBinder.buildNonNullBinder().toJson(modelUploadSetting));
+        editor.putString(key, AndroidJsonBinder.buildNonNullBinder().toJson(modelUploadSetting));
 
         editor.apply();
     }
 
-    public ModelUploadSetting getEpisodeUploadSetting() {
-        SharedPreferences sp = MotionBooksApplication.appContext.getSharedPreferences("UploadTokenPreferences", Context.MODE_PRIVATE);
+    private ModelUploadSetting load(String key) {
+        SharedPreferences sp = MotionBooksApplication.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        String uploadSetting = sp.getString("episode ", "");
+        // A missing key gives the binder an empty string rather than null.
+        String uploadSetting = sp.getString(key, "");
         return AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(uploadSetting, ModelUploadSetting.class);
     }
 
